The charm ranking screen (the sexType "2" one) forgets which period tab the user picked whenever the activity is recreated, for example on rotation. It always comes back on the day ranking, whatever tab was open before. On a fresh start no tab is highlighted in code either, so the red highlight only appears after the first tap. The title, highlight and period handling is also copied three times in the click handler.

The screen should come back on the same tab after recreation. It should show the active tab highlighted from the start, and it should handle all three periods the same way.

Today the screen keeps its whole state in plain instance fields. The period string holds "1", "2" or "3" and is set either in onCreate or in one of the three tab branches of onClick. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, onCreate runs again from the top. It unconditionally sets period to "1", clears rankItems and calls loadRankings. The period the user picked is gone, and nothing stores it anywhere.

Here is a concrete case under the present lines. The user opens the screen and taps the week tab. onClick sets the title to "本周魅力榜", calls highlightPeriod(modeWeek), clears the list, sets period to "2" and requests with period "2" and sexType "2". The user then rotates the device. The new instance runs onCreate, and initViews sets the title to "今日魅力榜". period becomes "1" and the request goes out with period "1". The user is now looking at the day ranking under the day title, although they never chose it.

A second, smaller gap is in onCreate itself. It never calls highlightPeriod, so the code does not mark the day tab as active on first show. Whatever colour the layout gives the three tabs is what the user sees until the first tap. In onClick, by contrast, every tab tap recolours all three tabs trans_black and makes exactly one of them n_common_red. So the initial state and the tapped state are produced by different code. They only look alike if the layout happens to match, which is probably not guaranteed.

The third problem is structural. The day, week and month branches in onClick each repeat the same five steps with different constants. They set the title, pick a highlight mode, clear rankItems, assign period and call loadRankings. onCreate repeats part of that sequence without the title and highlight. Restoring a period means running that same sequence once more from onCreate with a value that is not known at compile time. I do not want a fourth copy, and I do not want to fake a click.

So I am pulling the sequence into one private method that takes a period string. It maps "3" to the month title and modeMonth, "2" to the week title and modeWeek, and anything else to the day title and modeDay with period "1". Then it clears rankItems and calls loadRankings. The three onClick branches become single calls with "1", "2" and "3". onCreate calls the same method with either the saved value or "1". The mapping between the period strings and the highlight modes, which deliberately do not match numerically (modeDay is 3 while the day period is "1"), then lives in exactly one place. That is where someone is least likely to get it wrong.

For the saving itself I am overriding onSaveInstanceState to put the current period into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. getString returns null if the key is absent, and the fallback branch handles null, an empty string and any unexpected value the same way, by choosing the day ranking. That keeps the first launch, through the Intent that OpenButifulListener builds with no extras, exactly as it is today, since savedInstanceState is null there and the default is "1".

I considered other ways. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives outside this class. It would also not help when the process is killed and restored, and it changes how resources reload for the whole activity. Keeping the period in the "mylove" SharedPreferences next to uuid would also survive recreation. But it would also make a fresh open from another screen land on whatever tab was used last time, which is a different behaviour from what is asked, and it adds a stored key other code might start relying on. The instance-state Bundle is the mechanism meant for exactly this and stays local to the activity.

I am not trying to save the loaded rankItems themselves. They are ShopInfo objects whose parcelling I do not control, and the list is cleared and reloaded on every tab change anyway. After restoration the screen reloads the ranking for the restored period, just as a tap would. That costs one request, which the present code also makes on recreation, only with the wrong period.

With the new lines, the rotation example goes like this. Before the activity is torn down, onSaveInstanceState stores "2". The new instance runs initViews and bindListeners as before, then finds "2" in the Bundle and calls the shared method. That sets the title to "本周魅力榜", colours days_tv red and the other two trans_black, clears rankItems, sets period to "2" and requests with uuid, "2" and sexType "2". On a cold start the Bundle is null, so the method gets "1". The title becomes "今日魅力榜", day_tv turns red, and the request carries period "1", the same as now apart from the explicit highlight.

Order inside onCreate matters. The shared method touches titleText and the tab TextViews, so it has to run after initViews has looked them up, which it already does because it takes the place of the old tail of onCreate. sexType is set to "2" and uuid is read before initViews, so the first request still carries both. requestWindowFeature still runs before setContentView. The initial title text in initViews becomes redundant, because the shared method always sets the title, so I drop that one call and leave a comment saying who sets it. Otherwise a reader might think the day title is forced regardless of the restored period.

The highlight side effect on cold start is the one change a user would notice beyond the restored tab. The day tab is now explicitly red and the other two trans_black from the first frame. I think that is the intended look, since it is exactly what tapping the day tab has always produced. The save-view branch that starts ButifulActivity and finishes this one is untouched. So is the back branch, as are loadRankings, the progress methods and the handler the Alt helpers use.

Comments need to follow. The period field comment says the value is always assigned before loadRankings runs, which is still true, and I extend it to say the value is kept across recreation. The comment above the onClick switch talks about each tab branch changing period before calling loadRankings. After this change that happens inside the shared method, so I reword it.

A test, most likely an instrumented one, should pin down three things. First, select the month tab, recreate the activity, and check that the title reads "本月魅力榜", month_tv carries n_common_red and the outgoing request uses period "3". Second, on a fresh start, day_tv is highlighted and the request uses period "1". Third, a Bundle holding an unexpected period value, say "7", falls back to the day ranking rather than leaving period unset or sending "7" to the server.

@@ -39,8 +39,13 @@
 
     private String uuid = "";
     /**
+     * Key under which the selected period is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PERIOD = "period";
+    /**
      * Holds the period code: "1" day, "2" week, "3" month. It is always assigned before
-     * loadRankings runs.
+     * loadRankings runs, and it is saved in onSaveInstanceState so a recreated screen reopens
+     * the same tab.
      */
     private String period = "";
     /**
@@ -97,7 +102,7 @@
 
         saveText.setVisibility(View.VISIBLE);
         saveText.setText("");
-        titleText.setText("今日魅力榜");
+        // The title is set by selectPeriod, which follows the restored or default period.
         backText.setText("返回");
         // Labels the switch view 同性榜; onClick routes it back to ButifulActivity.
         saveText.setText("同性榜");
@@ -128,6 +133,29 @@
             dayText.setTextColor(getResources().getColor(R.color.n_common_red));
             break;
         }
+    }
+
+    /**
+     * Switches the screen to one ranking period: "1" day, "2" week or "3" month. The title and
+     * the tab highlight follow the period, the old items are dropped and the ranking is loaded.
+     * Any other value, including null, falls back to the day ranking.
+     */
+    private void selectPeriod(String newPeriod) {
+        if ("3".equals(newPeriod)) {
+            titleText.setText("本月魅力榜");
+            highlightPeriod(modeMonth);
+            period = "3";
+        } else if ("2".equals(newPeriod)) {
+            titleText.setText("本周魅力榜");
+            highlightPeriod(modeWeek);
+            period = "2";
+        } else {
+            titleText.setText("今日魅力榜");
+            highlightPeriod(modeDay);
+            period = "1";
+        }
+        rankItems.clear();
+        loadRankings();
     }
 
     /**
@@ -188,31 +216,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch changes period before calling loadRankings, which reads it.
+        // Each tab branch hands its period to selectPeriod, which sets it before loading.
         switch (v.getId()) {
         case R.id.titlebar_goback:
             finish();
             break;
         case R.id.day_tv:
-            titleText.setText("今日魅力榜");
-            highlightPeriod(modeDay);
-            rankItems.clear();
-            period = "1";
-            loadRankings();
+            selectPeriod("1");
             break;
         case R.id.days_tv:
-            titleText.setText("本周魅力榜");
-            highlightPeriod(modeWeek);
-            rankItems.clear();
-            period = "2";
-            loadRankings();
+            selectPeriod("2");
             break;
         case R.id.month_tv:
-            titleText.setText("本月魅力榜");
-            highlightPeriod(modeMonth);
-            rankItems.clear();
-            period = "3";
-            loadRankings();
+            selectPeriod("3");
             break;
         // Starting the other ranking and finishing here keeps just one ranking screen on the back
         // stack.
@@ -236,9 +252,20 @@
         uuid = getSharedPreferences("mylove", Context.MODE_PRIVATE).getString("uuid", "");
         initViews();
         bindListeners();
-        period = "1";
-        rankItems.clear();
-        loadRankings();
+        // A recreated screen reopens the tab it showed before; a fresh one starts on the day
+        // ranking.
+        String restoredPeriod = "1";
+        if (savedInstanceState != null) {
+            restoredPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
+        selectPeriod(restoredPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so onCreate can reload the same ranking after recreation.
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
